Deleting a shot from the main screen issues two separate SQL writes: the delete and the renumbering of the shots after it. Each one commits on its own, so every deletion pays for two disk commits. If the renumbering fails, the list is left with a gap in its numbering. The deletion should commit as one unit, which is cheaper and leaves the shot list consistent.

In mode 4 the listener runs two `execSQL` calls on `CCMA.database` back to back. The first removes the row for `activity.shotCount` in the current list. The second decrements `Shot` for every later row of that list. Then the list is reloaded and `onResume` is called. Neither write is inside an explicit transaction. SQLite therefore wraps each one in its own implicit transaction, and each of those ends with a journal write and a sync to storage. On a phone that sync is the expensive part of a small write, and this path pays it twice per deletion. The two statements also form one logical change. If the update throws after the delete has committed, the numbering stays broken.

I want both statements to share a single transaction. That means one commit, one sync, and all-or-nothing behaviour. `CCMA.database` is probably an Android `SQLiteDatabase`, given how `execSQL` is used on it. Its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls in a try/finally are the idiomatic way to do this. I am not chaining the two statements into one SQL string, because `execSQL` runs only a single statement. I am also not moving the renumbering into a trigger, because that would change the stored schema.

I am putting the pair of writes into a small private static helper at the bottom of the class, and case 4 calls it. This keeps the switch readable. The helper takes the list id and shot number as `long` parameters, which accept the current `int` or `long` values through widening. The SQL text is built exactly as today by concatenating those numbers, so the statements that reach SQLite are identical. The reload through `loadShotListStatic`, the decrement of `shotCount` and the call to `onResume` stay where they are, after the database work.

One edge case is a failure inside the transaction. Today a failing update leaves the delete committed. With the change, `endTransaction` runs without the success mark, so the delete is rolled back too, and the exception still propagates out of `onClick` as before. A nested call inside an outer transaction would simply join it, but a dialog click handler is very unlikely to be inside one. Modes 0, 1, 2, 3 and the default do not touch this code. A test should delete a middle shot and check that the remaining rows are numbered contiguously. It should also check that the database is not left inside a transaction afterwards.

Take list 2 with shots 1 to 5 and `shotCount` equal to 3. Today the delete commits with its own sync, leaving 1, 2, 4, 5. The update then commits with a second sync, giving 1, 2, 3, 4. With the change, the same two statements run and the final rows are again 1, 2, 3, 4, but there is only one commit. If the update failed partway, the list would still read 1 to 5 rather than 1, 2, 4, 5.

@@ -62,8 +62,7 @@
             case 4:// delete the selected shot and renumber the ones after it
                 // Example: with shots 1 to 5, deleting shot 3 removes it, then the next statement
                 // renumbers 4 and 5 to 3 and 4, keeping the numbers contiguous.
-                CCMA.database.execSQL("Delete from shotlist where ListID = " + CCMA.currentListId + " and Shot = " + activity.shotCount);
-                CCMA.database.execSQL("update shotlist set Shot = Shot - 1 where ListID = " + CCMA.currentListId + " and Shot > " + activity.shotCount);
+                deleteShot(CCMA.currentListId, activity.shotCount);
                 activity.shotCount = CCMA.loadShotListStatic(activity, CCMA.currentListId);
                 activity.shotCount--;
                 activity.onResume();
@@ -76,4 +75,17 @@
                 break;
         }
     }
+
+    // Runs the delete and the renumbering in one transaction, so SQLite commits and syncs once
+    // instead of once per statement, and a failed renumbering rolls the delete back as well.
+    private static void deleteShot(long listId, long shot) {
+        CCMA.database.beginTransaction();
+        try {
+            CCMA.database.execSQL("Delete from shotlist where ListID = " + listId + " and Shot = " + shot);
+            CCMA.database.execSQL("update shotlist set Shot = Shot - 1 where ListID = " + listId + " and Shot > " + shot);
+            CCMA.database.setTransactionSuccessful();
+        } finally {
+            CCMA.database.endTransaction();
+        }
+    }
 }
